The connection banner goes stale when connectivity changes while a screen is stopped. Connectivity events only reach started fragments, so a returning user can see the offline banner although the network is back, or no banner although it is gone. The banner should match the real connection each time a screen starts, with the usual back-online message if it was showing offline. That message should only follow an offline banner, and a repeated restored event should not restart it. Hiding the banner or leaving the screen mid-fade should end the fade at once.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and onStart does nothing else about connectivity. Every event sent between onStop and the next onStart is therefore lost to it. The banner keeps whatever appearance it had when the screen stopped, and nothing in onStart compares that appearance with the actual network.

Take a user who loses the network on a screen, switches to another app, and gets the network back there. The banner container is VISIBLE with the connectionError text when the screen stops. On return the present onStart registers and ends, so the container is still VISIBLE with the same error, and it stays so until some later event arrives. With the new onStart, NetworkUtils.isOnline gives true, showOnlineConnectionView runs, the text becomes connectionBack and the fade begins.

The opposite case is just as wrong. If the network drops while the screen is stopped, the container is GONE on return and remains GONE. After the change the same check gives false, showNoConnectionView runs, and the offline banner appears. When the fragment is offline from creation, the banner may already be up by the time onStart runs, and the second request then has to be harmless.

That requirement makes me look at how the present code decides what the banner is doing. It infers it from two view properties: showNoConnectionView returns early if the container is VISIBLE and getAnimation is null, and treats a non-null animation as a fade in progress. showOnlineConnectionView checks nothing beyond the two view fields being set. It repaints and starts a fade even if no offline banner was ever shown, in which case an animation gets attached to a hidden container.

Calling showOnlineConnectionView from onStart as it stands would therefore start that pointless fade on every ordinary return with a working network. I could add a visibility test there, but a visible container may be either offline or already fading, so the test would have to consult the animation as well. I prefer to record the state outright: hidden, offline, or back online. Each transition then has one plain condition.

I put that state in a small private nested class, ConnectionBanner, together with the container and the text view, and create a new one in onCreateView. The alternative is another field on the fragment beside the two view fields. A fragment can have its view created more than once, though, and a field would carry the old state over to a fresh container unless something reset it. An object per view starts hidden by construction, and a fade that ends late on an old container can only act on its own banner. At present the shared listener calls hideNoConnectionView, which works on whichever container the field holds at that moment.

The public methods showNoConnectionView, hideNoConnectionView and showOnlineConnectionView keep their names and signatures and simply delegate. They still do nothing before a view exists, because the banner reference is null until then. I also call them from onStart rather than going to the banner directly, so a subclass that overrides one of them would keep its say. The frame layout presumably always carries both banner ids, since the nested class uses the two views without testing them; that is worth a glance at the layout.

Moving to back online is allowed only from the offline state. That settles the ordinary return described above, and it also settles repeated restored events. Suppose one arrives at 0 ms and another at 1000 ms. Today the second call starts a new animation with a 1500 ms offset and an 800 ms duration, so the banner goes away at about 3300 ms. With the state check the second call returns, and the first fade finishes at about 2300 ms, as intended.

Hiding needs attention too. hideNoConnectionView currently sets the container to GONE but leaves a running fade attached. A view with an animation can still be drawn by its parent while that animation runs, so the banner probably lingers briefly after it has been told to go. In the new hide, the listener is detached and the animation cleared before visibility is set. The same helper serves the offline case, which already detaches the listener first so that clearing the fade does not hide the new banner.

Leaving the screen mid-fade is the remaining path. If onStop leaves the animation alone, its state on return depends on how far it got and whether the view was drawn in between. I let onStop settle the banner: if it is saying back online, it is hidden at once; if it is offline, it stays as it is. On the next start there are then only two starting points, hidden or offline, and the network check leads each of them to the right place. The offline state has to survive onStop, because it is what tells onStart that a back-online message is due.

In onStart I register before checking the network. If the check came first, a change between the two calls would be missed again, which is the very problem I am solving. In the chosen order a restored event may be delivered after the check has already started the message, and the state condition ignores it. An offline event arriving after an offline check is ignored in the same way.

For events other than a restored connection I leave onConnectionEvent's choice as it is: the network is re-checked and the banner is shown or hidden directly. Only its comment changes, because the online message now depends on an offline banner being up. The colour transition stays at 300 ms, and the texts, drawables, offset and duration are the ones used now. The fade is loaded with the container's own context, so that path no longer depends on the fragment being attached.

Subclasses should not need to change. BarcodeScanPDF417Fragment has its own onStart and onStop, and it has to call the parent versions to get this behaviour, as it already must for event registration. AboutFragment overrides initResources; whether it calls the parent there still has to be checked, but the check in onStart now covers the banner for it in either case. One visible consequence is that a screen which skipped the initial offline banner will now show it once started.

Tests should pin down the transitions rather than the colours. Offline at stop and online at start must give the connectionBack text and then GONE; hidden at stop and offline at start must give VISIBLE with connectionError; hidden and online must leave the container without any animation. A second restored event must keep the same animation object, and an offline event during the fade must leave the banner visible after the old fade would have ended. Hiding or stopping mid-fade must leave the container GONE with a null animation, and recreating the view must start from hidden.

@@ -4,7 +4,8 @@
  * or arguments. onCreateView then inflates the frame, inserts the subclass content, calls bindView
  * on it and checks connectivity. Between onStart and onStop the fragment is registered on the
  * default EventBus, where connectivity events switch the banner between an offline colour
- * transition and an online message that fades out and then hides. It also offers keyboard helpers,
+ * transition and an online message that fades out and then hides. Events missed while stopped are
+ * made up for by a connectivity check in onStart. It also offers keyboard helpers,
  * error display that pulls a message out of HTTP error bodies, and a resumed flag kept by onResume
  * and onPause.
  */
@@ -67,30 +68,14 @@
     protected boolean isResumed;
     protected View parentView;
     protected LayoutInflater inflater;
-    private View noConnectionContainer;
-    private TextView noConnectionText;
+    /**
+     * Banner of the current view, replaced by each onCreateView and null before the first one.
+     */
+    private ConnectionBanner connectionBanner;
     private View topFragmentToolbar;
     private TextView topToolbarTitle;
     private boolean shouldShowTopToolbar = false;
     private String topToolbarText;
-    /**
-     * Hides the banner once the going-online fade ends. showNoConnectionView detaches this
-     * listener from a running fade so that a new offline banner is not hidden.
-     */
-    private Animation.AnimationListener goingOnlineAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            hideNoConnectionView();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
 
     /**
      * Called at the end of onCreateView, after the banner views are found, so a fragment created
@@ -151,8 +136,9 @@
         View contentView = inflater.inflate(getLayoutResource(), null);
         wrappedContainer.addView(contentView);
 
-        noConnectionContainer = parentView.findViewById(R.id.no_connection_container);
-        noConnectionText = parentView.findViewById(R.id.no_connection_text);
+        // A new view starts with a hidden banner, whatever the previous view was showing.
+        connectionBanner = new ConnectionBanner(parentView.findViewById(R.id.no_connection_container),
+                parentView.findViewById(R.id.no_connection_text));
 
         topFragmentToolbar = parentView.findViewById(R.id.top_fragment_toolbar);
         topToolbarTitle = parentView.findViewById(R.id.top_toolbar_title);
@@ -319,6 +305,14 @@
         // Registered in onStart and unregistered in onStop, so connectivity events reach only
         // started fragments.
         EventBus.getDefault().register(this);
+
+        // Events sent while stopped were missed, so the banner is brought up to date here. The
+        // check comes after registering so that no change can slip in between.
+        if (NetworkUtils.isOnline(getContext())) {
+            showOnlineConnectionView();
+        } else {
+            showNoConnectionView();
+        }
     }
 
     @Override
@@ -326,6 +320,11 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // An offline banner is kept, so that onStart knows whether to announce a restored connection.
+        if (connectionBanner != null) {
+            connectionBanner.finishBackOnline();
+        }
     }
 
     protected void popActivityBackStack() {
@@ -340,8 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectivityEvent connectivityEvent) {
-        // A restored connection shows the online message and fade; any other event type re-checks
-        // the network and shows or hides the banner directly.
+        // A restored connection turns an offline banner into the online message and fade; any other
+        // event type re-checks the network and shows or hides the banner directly.
         if (connectivityEvent.type == ConnectivityEvent.ConnectivityEventType.CONNECTION_RESTORED) {
             showOnlineConnectionView();
         } else {
@@ -358,42 +357,22 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the banner views.
+     * Does nothing before onCreateView has run or while the offline banner is already up.
      */
     public void showNoConnectionView() {
-        if (noConnectionContainer == null || noConnectionText == null) {
+        if (connectionBanner == null) {
             return;
         }
 
-        // An already visible banner that is not fading out returns early, so repeated offline
-        // events do not restart the colour transition.
-        Animation fading = noConnectionContainer.getAnimation();
-        if (noConnectionContainer.getVisibility() == View.VISIBLE && fading == null) {
+        connectionBanner.showOffline();
+    }
+
+    public void hideNoConnectionView() {
+        if (connectionBanner == null) {
             return;
         }
-        if (fading != null) {
-            // Without its listener, clearing the fade does not hide the banner.
-            fading.setAnimationListener(null);
-        }
-        noConnectionContainer.clearAnimation();
-
-        FontContainer.setFont(App.latoBold, noConnectionText);
-        noConnectionText.setText(App.data.getTranslation().connectionError);
-
-        noConnectionContainer.setBackgroundResource(R.drawable.transition_going_offline_color);
-        noConnectionContainer.setVisibility(View.VISIBLE);
-        TransitionDrawable transitionDrawable = (TransitionDrawable) noConnectionContainer.getBackground();
-        // A fresh drawable is set on each call, so the 300 ms offline transition always starts
-        // from its first colour.
-        transitionDrawable.startTransition(300);
-    }
-
-    public void hideNoConnectionView() {
-        if (noConnectionContainer == null) {
-            return;
-        }
-
-        noConnectionContainer.setVisibility(View.GONE);
+
+        connectionBanner.hide();
     }
 
     /**
@@ -408,26 +387,15 @@
     }
 
     /**
-     * Sets the back-online colour and text, then fades the banner out. The fade starts after 1500
-     * ms and lasts 800 ms, and its listener hides the banner at about 2300 ms.
+     * Turns an offline banner into the back-online message, which then fades out. Does nothing
+     * when no offline banner is up, so a running fade is not restarted.
      */
     public void showOnlineConnectionView() {
-        if (noConnectionContainer == null || noConnectionText == null) {
+        if (connectionBanner == null) {
             return;
         }
 
-        FontContainer.setFont(App.latoBold, noConnectionText);
-        noConnectionText.setText(App.data.getTranslation().connectionBack);
-
-        noConnectionContainer.setBackgroundResource(R.drawable.transition_going_online_color);
-        TransitionDrawable transitionDrawable = (TransitionDrawable) noConnectionContainer.getBackground();
-        transitionDrawable.startTransition(300);
-
-        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        fadeAnimation.setDuration(800);
-        fadeAnimation.setStartOffset(1500);
-        fadeAnimation.setAnimationListener(goingOnlineAnimationListener);
-        noConnectionContainer.startAnimation(fadeAnimation);
+        connectionBanner.showBackOnline();
     }
 
     protected String getToolbarTitle() {
@@ -437,4 +405,93 @@
     public boolean onBackClicked() {
         return false;
     }
+
+    /**
+     * The connection banner of one created view, together with what it is currently saying.
+     */
+    private static class ConnectionBanner implements Animation.AnimationListener {
+
+        private enum State {HIDDEN, OFFLINE, BACK_ONLINE}
+
+        private final View container;
+        private final TextView text;
+        private State state = State.HIDDEN;
+
+        ConnectionBanner(View container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        void showOffline() {
+            if (state == State.OFFLINE) {
+                return;
+            }
+
+            stopFade();
+            text.setText(App.data.getTranslation().connectionError);
+            startColourTransition(R.drawable.transition_going_offline_color);
+            container.setVisibility(View.VISIBLE);
+            state = State.OFFLINE;
+        }
+
+        /**
+         * The fade starts after 1500 ms and lasts 800 ms, so the banner hides at about 2300 ms.
+         */
+        void showBackOnline() {
+            if (state != State.OFFLINE) {
+                return;
+            }
+
+            text.setText(App.data.getTranslation().connectionBack);
+            startColourTransition(R.drawable.transition_going_online_color);
+            state = State.BACK_ONLINE;
+
+            Animation fadeAnimation = AnimationUtils.loadAnimation(container.getContext(), android.R.anim.fade_out);
+            fadeAnimation.setDuration(800);
+            fadeAnimation.setStartOffset(1500);
+            fadeAnimation.setAnimationListener(this);
+            container.startAnimation(fadeAnimation);
+        }
+
+        void hide() {
+            stopFade();
+            container.setVisibility(View.GONE);
+            state = State.HIDDEN;
+        }
+
+        void finishBackOnline() {
+            if (state == State.BACK_ONLINE) {
+                hide();
+            }
+        }
+
+        private void startColourTransition(int backgroundResource) {
+            FontContainer.setFont(App.latoBold, text);
+            // A fresh drawable is set each time, so the transition starts from its first colour.
+            container.setBackgroundResource(backgroundResource);
+            ((TransitionDrawable) container.getBackground()).startTransition(300);
+        }
+
+        private void stopFade() {
+            Animation fading = container.getAnimation();
+            if (fading != null) {
+                // Without its listener, clearing the fade does not hide the banner.
+                fading.setAnimationListener(null);
+            }
+            container.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishBackOnline();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
